The media tests leave gaps around the picture viewer and around saving. The viewer is only ever opened from the second id card, and at that moment nothing checks that the other dot is unmarked. A picture save is judged by the number of files alone, so an empty file would pass, and nothing shows that files appear only when the user asks for them. Please have the tests cover opening on the first picture, marking exactly one page at every step, and what each save leaves in the public folders. Keep every existing check.

The viewer test opens order o1001, clicks the second cell of the id card grid and lands on page index 1. There it asserts that the current item is 1, that there are two dots and that the dot at index 1 is selected. Only after moving to page 0 does it check both dots, requiring the first to be selected and the second not. The two halves are therefore not equally strict, and the weaker one covers the moment the viewer opens.

Take a viewer that wrongly leaves the dot at index 0 selected while opening on index 1. Under the present lines the current item is 1, the child count is 2 and the dot at index 1 is selected, so all three assertions hold and the user sees two marked dots. If every dot is compared with whether its index equals the page, index 0 expects false and gets true, and the test stops with a message that names dot 0.

The other gap is the entry point. Clicking the first cell is never tried, yet it is the case most likely to behave differently. A pager that starts on index 0 and is told to go to index 0 normally reports no page change, so a viewer that marks its dots only from a page listener would show no mark at all. I cannot tell from the test how the viewer sets its first mark, so whether it already handles this still has to be checked. Either way, the case deserves its own test.

Both needs point to two small helpers. One opens the viewer from a chosen cell of the id card grid, and the other states what being on a page means: the pager agrees, there are two dots, and only the matching dot is selected. The existing setup already has the right shape for the first, with the cell index as the only fixed value that has to vary. Copying the login, the wait and the grid lookup into a second test would also work, but the two copies could drift apart, and the strict dot rule would still be written out by hand at each step.

I keep the expected dot count fixed at 2 inside the page check rather than deriving it from the adapter. The present test already treats two dots as evidence that the grid held two pictures, and a count taken from the viewer itself would agree with any mistake the viewer makes. Every use of the check opens the same order, so the fixed number is right for all of them.

For swiping, the test goes from 1 to 0, back to 1 and then to 0 again. The return trip matters because the present test moves the mark only once and only towards the start. Code that clears the previous mark correctly in one direction could still leave it behind in the other. Ending on page 0 also means the lines that fetch the page for position 0 and wait for its drawable still apply unchanged.

Saving is checked loosely as well. The test long-presses, taps the capture button, expects the toast 保存成功 and then counts the files in the public pictures folder. If the save created a file and never wrote to it, the listing would still have length 1 and the present test would pass. Requiring the single saved file to be longer than 0 bytes makes that case fail. I stop there rather than comparing pixels, because a simulated Android environment may not encode a bitmap the way a device does, and the test should not depend on that.

The present test also cannot tell a save caused by the button from one caused by the long press. A single file at the end fits both stories if the button then only shows the toast. So I long-press once, dismiss the popup, require the pictures folder to be empty, then long-press again and continue to the button as today. Dismissing relies on the popup being an ordinary popup window, which its content view strongly suggests. This fits in the same test without a second login, and the final count of 1 still refers to exactly one confirmed save.

The video test has the same blind spot. It taps save, waits for the toast 视频已保存到相册 and compares the first eight bytes of video_home.mp4 in the movies folder. A player that copied the video there while trying to play it would satisfy the byte comparison even before the tap. Checking that the folder is empty just before the save click ties the file to the click. After the download, the folder should list only video_home.mp4, so a leftover partial file under another name is caught too. The byte comparison stays as it is.

Reading a public folder now happens in several places, and in half of them the answer should be nothing. A folder that does not exist gives null from list(), which is fine for the present single read after a save but not for a check made beforehand. A helper that returns the names as a list and treats null as empty covers both. Lists also suit the assertions better than arrays, because a failed comparison prints the stray names instead of only reporting different lengths.

These empty-folder checks assume that each test begins with clean public storage. The existing expectation of exactly one picture after one save already leans on that for the pictures folder, and it is probably true for movies as well, since the test framework normally resets storage between tests. If it proves false there, the remedy belongs in the shared test setup and not in a weaker assertion here.

The tests should now pin down four things: the first picture opens marked, exactly one dot is marked at every step, a dismissed popup writes nothing, and a confirmed save leaves one file with content. The header comment should state the rules on marking and on public folders, because they explain the new assertions. Only the standard list and array utilities need importing, and the fully qualified Arrays call in the byte comparison can then use the short name. The application itself is untouched, so if one of these checks fails it points to behaviour that should be looked at there.

@@ -3,7 +3,8 @@
  * current page with a dot and saves a picture from a long-press popup. The image screen shows
  * either a bundled drawable or a full-width bitmap. The video player can download its file into
  * the public movies folder. Order details load asynchronously, so each test waits for a section
- * title before touching that section's grids.
+ * title before touching that section's grids. The viewer must mark exactly the page it is on, and
+ * nothing may reach a public folder before the user asks to save it.
  */
 package com.elrania.credit;
 
@@ -33,40 +34,72 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The picture viewer, the example and agreement images, the video player and its download. */
 public class MediaTest extends AppTestBase {
 
-    @Test
-    public void viewerSwipesBetweenThePicturesAndSavesOne() throws Exception {
+    /** Opens the viewer from the given cell of the order's id card grid. */
+    private ImageViewerActivity openIdCard(int cell) throws Exception {
         loginAs("agent01");
         ApplyInfo info = start(ApplyInfo.class, new Intent().putExtra("id", "o1001"));
         until("the sections", () -> texts(info.findViewById(R.id.ll)).contains("借款人信息"));
-        // ApplyInfoTest.grid finds the grid that holds the named file; clicking its second cell
-        // opens the viewer on page index 1.
+        // ApplyInfoTest.grid finds the grid that holds the named file; clicking one of its cells
+        // opens the viewer on the page with the same index.
         GridView idCards = ApplyInfoTest.grid(info, "pic_idcard.jpg");
-        idCards.getAdapter().getView(1, null, idCards).performClick();
-        ImageViewerActivity v = follow(info, ImageViewerActivity.class);
+        idCards.getAdapter().getView(cell, null, idCards).performClick();
+        return follow(info, ImageViewerActivity.class);
+    }
+
+    /** The page is the current one and, of the two dots, only its own is selected. */
+    private static void assertOnPage(ImageViewerActivity v, int page) {
         ViewPager pager = v.findViewById(R.id.pagerImageViewer);
         ViewGroup dots = v.findViewById(R.id.layoutImageViewerPoint);
-        assertEquals(1, pager.getCurrentItem());
-        // Two dots means the grid held two pictures, and the dot for the current page is the
-        // selected one.
+        assertEquals(page, pager.getCurrentItem());
+        // Two dots means the grid held two pictures.
         assertEquals(2, dots.getChildCount());
-        assertTrue(dots.getChildAt(1).isSelected());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page, dots.getChildAt(i).isSelected());
+        }
+    }
 
+    @Test
+    public void viewerOpensOnTheFirstPicture() throws Exception {
+        // Nothing has been swiped yet, so the mark must be there from the start.
+        assertOnPage(openIdCard(0), 0);
+    }
+
+    @Test
+    public void viewerSwipesBetweenThePicturesAndSavesOne() throws Exception {
+        ImageViewerActivity v = openIdCard(1);
+        assertOnPage(v, 1);
+
+        ViewPager pager = v.findViewById(R.id.pagerImageViewer);
         pager.setCurrentItem(0);
-        assertTrue(dots.getChildAt(0).isSelected() && !dots.getChildAt(1).isSelected());
+        assertOnPage(v, 0);
+        pager.setCurrentItem(1);
+        assertOnPage(v, 1);
+        pager.setCurrentItem(0);
+        assertOnPage(v, 0);
         // instantiateItem returns the page already built for position 0, whose root view is the
         // ImageView. The picture loads later, hence the wait.
         ImageView shown = (ImageView) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
         until("the picture", () -> shown.getDrawable() != null);
+        // A long press only offers the save. Dismissing the popup writes nothing.
+        shown.performLongClick();
+        popup().dismiss();
+        assertEquals(Collections.emptyList(), savedIn(Environment.DIRECTORY_PICTURES));
         shown.performLongClick();
         popup().getContentView().findViewById(R.id.capture_btn).performClick();
         assertEquals("保存成功", lastToast());
-        // Exactly one file is expected in the public pictures folder after the single save.
-        String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
-        assertEquals(1, saved.length);
+        // Exactly one file is expected in the public pictures folder after the single save, and
+        // it must hold something.
+        List<String> saved = savedIn(Environment.DIRECTORY_PICTURES);
+        assertEquals(1, saved.size());
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.get(0));
+        assertTrue(picture.length() > 0);
     }
 
     @Test
@@ -104,6 +137,8 @@
         // played. No dialog may still be showing afterwards.
         shadowOf(vv).getOnErrorListener().onError(null, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0); // the player cannot play it
         assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // Trying to play the video must not write it to the public folder; only the save does.
+        assertEquals(Collections.emptyList(), savedIn(Environment.DIRECTORY_MOVIES));
         click(player, R.id.save);
         assertEquals("视频下载开始", lastToast());
         // The download finishes asynchronously. The start toast appears at once, and the saved
@@ -111,6 +146,13 @@
         // The file's first eight bytes are then compared.
         until("downloaded", () -> "视频已保存到相册".equals(lastToast()));
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "video_home.mp4");
-        assertArrayEquals(new byte[]{0, 0, 0, 16, 'f', 't', 'y', 'p'}, java.util.Arrays.copyOf(Files.readAllBytes(saved.toPath()), 8));
+        assertEquals(Arrays.asList(saved.getName()), savedIn(Environment.DIRECTORY_MOVIES));
+        assertArrayEquals(new byte[]{0, 0, 0, 16, 'f', 't', 'y', 'p'}, Arrays.copyOf(Files.readAllBytes(saved.toPath()), 8));
+    }
+
+    /** The names of the files in a public folder; none if the folder does not exist yet. */
+    private static List<String> savedIn(String type) {
+        String[] names = Environment.getExternalStoragePublicDirectory(type).list();
+        return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
     }
 }
